Every Logcat line written through LogUtils shows only the bare message, even though each method walks the stack to find its caller and then throws that frame away. When several classes log under the same tag, such as "pos" or the shared TAG, there is no way to tell where a line came from. Logcat output should say which class, method, file and line made the call. It must name the real outside caller however deep inside LogUtils the call started. Logan file content, the enable checks and the tags must stay exactly as they are.

Each of the ten public logging methods repeats the same three lines. It takes Thread.currentThread().getStackTrace(), picks stackTraceElements[3], and passes that element with the message to rebuildMsg. rebuildMsg appends only msg to a StringBuffer and returns it, and its own comment admits the stack element has no effect. So every call that writes to Logcat pays for a full stack walk and prints nothing from it. The Logcat line for LogUtils.i("pos", "pos:打印成功") is simply "pos:打印成功" under tag "pos". The MQTT classes and the print queue all log this way, many under the same handful of tags, so a line cannot be traced back to its source.

The obvious fix is to let rebuildMsg format the element it already receives. The element itself is the weak point, though. The comment in d(tag, msg) already says index 3 depends on call depth and that one more wrapper level shifts the frame that is picked. Index 3 is right only when the outside code calls one of these ten methods directly. If another method of this class calls i or d, index 3 is that inner method, and the location would name LogUtils itself. The layout of the array's first entries also differs between runtimes. On Android the array probably starts with the VM's own stack-walk frame and then Thread.getStackTrace, which puts the caller at 3. On a plain JVM, as in local unit tests, Thread.getStackTrace is entry 0, so index 3 is one frame too far up. That would print the caller's caller. Today none of this shows because the frame is discarded. Once it is printed, a wrong frame would be worse than none.

So I want a private helper that finds the caller by looking at the frames rather than counting them. It walks the array from the top and skips everything until it meets the first frame whose class name equals LogUtils.class.getName(). That skips the stack-walk frames on either runtime. It then keeps going past all LogUtils frames and returns the first frame that follows them. That frame is the outside caller, however many LogUtils methods lie in between. If no such frame exists, which should not happen in practice, the helper returns null. Comparing against LogUtils.class.getName() instead of a string literal keeps the check right if the class moves package.

I also considered changing the hard-coded index to something like 4 for nested calls. That is the same fragility with a different number, and it would still be wrong on one of the two runtimes. I considered giving rebuildMsg the whole array and letting it search. That keeps the walk in every method and spreads the knowledge of frame layout across two places. A single helper that returns the element keeps rebuildMsg's signature and javadoc as they are. Each call site then shrinks to one line: Log.x(tag or TAG, rebuildMsg(findCaller(), msg)).

The format should be familiar to anyone who reads Java stack traces: "[SimpleClass.method(File.java:line)] " followed by the message. I cut the class name after its last dot so the package does not eat the Logcat width. The tag already shows the subsystem. Inner and anonymous classes keep their "$" suffix, so a callback declared as an anonymous class probably shows as something like Outer$1.connectionLost. That is still precise enough to find the line. Since StackTraceElement.getFileName can be null, the parenthesised part is then dropped entirely rather than printing "null". getLineNumber is negative for unknown or native frames, so in that case only the file name goes inside the brackets. If the helper returns null, rebuildMsg behaves exactly as today and returns msg alone.

Logan must not change. Every Logan.w call still receives tag + msg or msg, exactly as now, because rebuildMsg feeds only the Log.d/i/v/w/e calls. Logan files may be collected and parsed elsewhere, and their content is a stored format I should not alter. The location prefix is strictly a Logcat aid. The new comment inside rebuildMsg says so, so nobody later routes its result into Logan by mistake.

The gating quirks stay as they are. i(tag, msg) and e(tag, msg) reach Logcat even when logging is disabled. v(tag, msg) and e(msg) write to Logan regardless of isLogEnable. w never touches Logan. d(msg) is Logcat only. I only replace the three stack lines inside each existing if block or method body. Every isLogEnable and isLoganInit check keeps its position, and the stack walk still happens under the same conditions as before. The two ungated variants walk the stack on every call today and will keep doing so. The gated ones still skip the walk when logging is off.

The comment in d(tag, msg) about index 3 becomes false, so it goes together with the lines it describes. The comment in rebuildMsg saying the output is msg unchanged also becomes false. It gets replaced by one that describes the prefix and states that Logan never sees it. The javadoc on rebuildMsg still fits: it takes a call-stack element and the content. The new helper gets a javadoc in the same mixed style as the rest of the class.

Take a concrete case. Suppose print() in PosPrintingQueue.java, at line 42, calls LogUtils.i("pos", "pos:打印成功"). Today Logcat shows tag "pos" with message "pos:打印成功", and Logan stores "pospos:打印成功". Afterwards Logcat shows tag "pos" with "[PosPrintingQueue.print(PosPrintingQueue.java:42)] pos:打印成功". Logan still stores "pospos:打印成功". The helper got there by skipping the stack-walk frames, matching the LogUtils.i frame, and returning the next frame, print.

Now a nested case. A method of this class calls i(tag, chunk), and that method was itself called from a run() method at line 10 of Worker.java. Index 3 would have named the LogUtils method that made the inner call. The helper sees three consecutive LogUtils frames, passes all three, and returns run, giving "[Worker.run(Worker.java:10)] " before the chunk. That is the frame a reader of the log actually wants.

The message text itself is not touched. Messages of any length and content go in after the prefix unchanged. A null msg still turns into "null" through StringBuffer.append, as it does today. Because the prefix adds a few dozen characters, a message close to Logcat's line limit can now be cut a little earlier by Logcat. That costs nothing in the stored logs, since Logan gets the raw message. No public signature changes. TAG, the LOGAN_TYPE_* values and the Logan configuration are untouched, so every existing caller compiles and produces the same files.

A test should pin down the formatting rules independently of the runtime. Feed rebuildMsg a hand-built new StackTraceElement("a.b.Foo", "bar", "Foo.java", 12) with "x" and expect "[Foo.bar(Foo.java:12)] x". A null file name should give "[Foo.bar] x", a line number of -2 should give "[Foo.bar(Foo.java)] x", and a null element should give plain "x". Since both methods are private, the test has to reach them by reflection. For the helper, a test would call a LogUtils method through one extra level of this class's own methods and check that the frame returned belongs to the test class. The existing tests that call i("pos", ...) and e("出错" + id) need no changes, because nothing they pass or receive is different.

@@ -77,11 +77,8 @@
      */
     public static void d(String tag, String msg) {
         if (isLogEnable) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            // Index 3 is taken as the caller's frame, so it depends on call depth. Adding another
-            // wrapper level shifts the frame that is picked.
-            StackTraceElement stackTraceElement = stackTraceElements[3];
-            Log.d(tag, rebuildMsg(stackTraceElement, msg));
+            // findCaller skips every frame of this class, so the caller is found at any call depth.
+            Log.d(tag, rebuildMsg(findCaller(), msg));
             if (isLoganInit) {
                 // Tag and message are joined with no separator, e.g. tag "Pos" and msg "ok" are
                 // stored as "Posok".
@@ -98,9 +95,7 @@
      */
     public static void i(String tag, String msg) {
         // Not gated by isLogEnable: it always reaches Logcat.
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        StackTraceElement stackTraceElement = stackTraceElements[3];
-        Log.i(tag, rebuildMsg(stackTraceElement, msg));
+        Log.i(tag, rebuildMsg(findCaller(), msg));
         if (isLoganInit) {
             Logan.w(tag + msg, LOGAN_TYPE_I);
         }
@@ -114,9 +109,7 @@
      */
     public static void v(String tag, String msg) {
         if (isLogEnable) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTraceElement = stackTraceElements[3];
-            Log.v(tag, rebuildMsg(stackTraceElement, msg));
+            Log.v(tag, rebuildMsg(findCaller(), msg));
         }
         // Logan gets the message without the tag, whether or not logging is enabled.
         if (isLoganInit) {
@@ -133,9 +126,7 @@
     public static void w(String tag, String msg) {
         // Warnings go to Logcat only and never to Logan.
         if (isLogEnable) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTraceElement = stackTraceElements[3];
-            Log.w(tag, rebuildMsg(stackTraceElement, msg));
+            Log.w(tag, rebuildMsg(findCaller(), msg));
         }
     }
 
@@ -147,9 +138,7 @@
      */
     public static void e(String tag, String msg) {
         // Not gated by isLogEnable.
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        StackTraceElement stackTraceElement = stackTraceElements[3];
-        Log.e(tag, rebuildMsg(stackTraceElement, msg));
+        Log.e(tag, rebuildMsg(findCaller(), msg));
         if (isLoganInit) {
             Logan.w(tag + msg, LOGAN_TYPE_E);
         }
@@ -163,9 +152,7 @@
     public static void d(String msg) {
         // Logcat only; nothing is written to Logan.
         if (isLogEnable) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTraceElement = stackTraceElements[3];
-            Log.d(TAG, rebuildMsg(stackTraceElement, msg));
+            Log.d(TAG, rebuildMsg(findCaller(), msg));
         }
     }
 
@@ -176,9 +163,7 @@
      */
     public static void i(String msg) {
         if (isLogEnable) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTraceElement = stackTraceElements[3];
-            Log.i(TAG, rebuildMsg(stackTraceElement, msg));
+            Log.i(TAG, rebuildMsg(findCaller(), msg));
         }
         if (isLoganInit) {
             Logan.w(msg, LOGAN_TYPE_I);
@@ -192,9 +177,7 @@
      */
     public static void v(String msg) {
         if (isLogEnable) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTraceElement = stackTraceElements[3];
-            Log.v(TAG, rebuildMsg(stackTraceElement, msg));
+            Log.v(TAG, rebuildMsg(findCaller(), msg));
         }
     }
 
@@ -205,9 +188,7 @@
      */
     public static void w(String msg) {
         if (isLogEnable) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTraceElement = stackTraceElements[3];
-            Log.w(TAG, rebuildMsg(stackTraceElement, msg));
+            Log.w(TAG, rebuildMsg(findCaller(), msg));
         }
     }
 
@@ -218,9 +199,7 @@
      */
     public static void e(String msg) {
         if (isLogEnable) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTraceElement = stackTraceElements[3];
-            Log.e(TAG, rebuildMsg(stackTraceElement, msg));
+            Log.e(TAG, rebuildMsg(findCaller(), msg));
         }
         // The Logan write happens even when logging is disabled.
         if (isLoganInit) {
@@ -235,10 +214,52 @@
      * @param msg               内容
      */
     private static String rebuildMsg(StackTraceElement stackTraceElement, String msg) {
-        // Output is msg unchanged; the stack element does not affect it.
+        // Logcat output is prefixed with the call site, e.g. a call in bar() on line 57 of
+        // Foo.java gives "[Foo.bar(Foo.java:57)] msg". Only Logcat sees this prefix; Logan is
+        // always given the raw message. A null element leaves msg unchanged.
         StringBuffer target = new StringBuffer();
+        if (stackTraceElement != null) {
+            String className = stackTraceElement.getClassName();
+            target.append('[')
+                    .append(className.substring(className.lastIndexOf('.') + 1))
+                    .append('.')
+                    .append(stackTraceElement.getMethodName());
+            String fileName = stackTraceElement.getFileName();
+            if (fileName != null) {
+                target.append('(').append(fileName);
+                // Negative line numbers mean unknown or native frames.
+                if (stackTraceElement.getLineNumber() >= 0) {
+                    target.append(':').append(stackTraceElement.getLineNumber());
+                }
+                target.append(')');
+            }
+            target.append("] ");
+        }
         target.append(msg);
         return target.toString();
+    }
+
+    /**
+     * 查找调用者的栈帧
+     * <p>
+     * Skips the frames of the stack walk itself and every frame of this class, and returns the
+     * first frame after them. The result does not depend on the runtime's frame layout or on how
+     * many LogUtils methods lie between the caller and the Logcat write.
+     *
+     * @return 调用者的栈帧, 找不到时为 null
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        String selfName = LogUtils.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (selfName.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
